The limits card on the profile screen decides what to show for an identification status in several separate spots inside `bind`: the title and hint, the payment card, the progress title and the upgrade button each test the status on their own. Adding a status or changing one means finding every test, and a missed one leaves the card inconsistent. The hint's HTML is also parsed again on each payment account bind, although it never depends on the item. Please rework this so each status is described in one place and fixed text is prepared once. What users see must stay the same.

`bind` asks about `item.idStatus` four times. An `if` compares it with `PAYMENT_ACCOUNT` to show `limitsTitle` and `limitsHint`, the next statement repeats that comparison for `paymentCard`, a `when` picks the progress title, and a last comparison with `FULL_IDENT` controls `limitsUpgrade`. Each test is correct by itself. The trouble is that no single place says what the card looks like for a given status, so I have to read the whole method and combine the answers in my head.

That matters most when a status is added or changed. The compiler gives no help, because the `when` has an `else` and the other three are plain equality checks. Suppose a new status should have a monthly title and an upgrade button. If I extend only the `when`, the title is right and the button silently stays hidden. I want that decision to be one line that carries both facts.

The second weakness is the hint text. Whenever a `PAYMENT_ACCOUNT` item is bound, `HtmlCompat.fromHtml` parses `R.string.limits_payment_account` again, with no argument taken from the item. The header comment says that setup independent of the item happens once in `init`, so this line breaks the class's own rule. The cost is small, but it recurs on every such bind for a result that is always the same.

My plan is a small private class, `StatusLayout`, with three properties: the string resource of the period title, whether the payment account parts show, and whether the upgrade button shows. A private function, `layoutFor`, maps the item to one of these with a single `when` over `idStatus`. `bind` fetches the layout once and then only applies it. The two flags default to false, so a branch mentions only what makes its status special.

I considered keeping the checks and merely grouping them, for example as one large `when` in `bind` whose branches set every view. That would repeat the visibility assignments in each branch, and with recycled rows a forgotten assignment leaves behind a part from the previous item. Applying a complete layout avoids this, because every part gets a value on every bind whichever status is chosen. I also considered putting these properties on `IdentificationStatus` itself, but which strings and buttons this card uses is the card's own concern, and that type is probably used well beyond the profile screen.

`FULL_IDENT` and `VIP` share a branch in the present title `when`, since both use `R.string.limit_profile_yearly`. They have to be separated in `layoutFor`, because only `FULL_IDENT` gets the upgrade button. The `else` branch must also stay: any status outside the four named ones gets the generic `R.string.limits_title` and none of the optional parts. I represent that with a null `periodTitle`. I don't want to send `limits_title` through the formatting call with a currency and a value, because today it is fetched without arguments, and a stray percent sign in a translation could then start to matter.

Take a holder bound first to a `PAYMENT_ACCOUNT` item with a maximum of 1000 EUR. Under the present lines the `if` shows the title and hint, `paymentCard` becomes visible, the progress title is `limit_profile_overall` filled with EUR and 1000, and the upgrade button is hidden. With the new lines, `layoutFor` returns `limit_profile_overall` with `showsPaymentPrompt` true and `showsUpgrade` false, which produces exactly the same card.

Now the same holder is rebound to a `FULL_IDENT` item. Today the `else` branch sets the title and hint to gone, `paymentCard` is hidden by its own comparison, the yearly title is chosen and the upgrade button appears. In the new version `showsPaymentPrompt` is false, so all three payment account views are hidden by three like assignments, while `showsUpgrade` is true. The core-ktx `isVisible` setter uses `GONE` for false, so setting it to false does the same as the present `isGone = true`. The `isGone` import then has no use left and should go too.

Moving the hint text into `init` means a holder carries the text even while `limitsHint` is hidden, which nobody can see. The strings for `paymentCard` and the upgrade button are already fetched there through `dependency`, so the hint follows an existing pattern and goes stale under no condition that does not already affect those two.

The calculation of the remaining amount stays as it is, including a negative result when spending exceeds the maximum, and so do the values given to `LimitView.LimitState`. `PaymentStatusAdapter` creates the holder from a view and two click listeners, and that constructor does not change. The header comment describes the `init` setup and the status choice, so it needs rewording to match.

A test should bind one item for each of the four named statuses plus one that falls through to `else`, and check the progress title and the visibility of `limitsTitle`, `limitsHint`, `paymentCard` and `limitsUpgrade` each time. It should also rebind one holder from `PAYMENT_ACCOUNT` to `FULL_IDENT` and back, because recycling is where a missing assignment would show. `VIP` deserves its own assertion: yearly title, no upgrade button.

@@ -1,13 +1,13 @@
 /*
  * Renders a limits card for a Limits item. Setup that does not depend on the item happens once in
- * init: the payment card's message and action, and the upgrade button's title and click. bind then
- * chooses which parts show by identification status, computes the spent and remaining amounts, and
- * pushes them into the progress view with a title that depends on the status.
+ * init: the payment card's message and action, the payment account hint, and the upgrade button's
+ * title and click. bind then takes the StatusLayout for the item's identification status, shows the
+ * parts it asks for, computes the spent and remaining amounts, and pushes them into the progress
+ * view with the title of that layout.
  */
 package app.profile.root
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.identification.IdentificationStatus
 import app.payments3.StringAmount
@@ -42,6 +42,9 @@
 				)
 			)
 		)
+		// The hint reads the same for every item, so its markup is parsed once here and bind only
+		// shows or hides it.
+		binding.limitsHint.text = HtmlCompat.fromHtml(dependency.getString(R.string.limits_payment_account), HtmlCompat.FROM_HTML_MODE_COMPACT)
 		binding.limitsUpgrade.setOnClickListener { upgradeClickListener() }
 		binding.limitsUpgrade.applyState(
 			Button.State(
@@ -52,37 +55,25 @@
 	}
 
 	override fun bind(item: ProfileItem.Limits) {
-		// Both branches set visibility because rows are recycled. Without the else branch, a
-		// holder last bound to a PAYMENT_ACCOUNT item would keep showing the title and hint.
-		if (item.idStatus == IdentificationStatus.PAYMENT_ACCOUNT) {
-			binding.limitsTitle.isVisible = true
-			binding.limitsHint.isVisible = true
-			binding.limitsHint.text = HtmlCompat.fromHtml(dependency.getString(R.string.limits_payment_account), HtmlCompat.FROM_HTML_MODE_COMPACT)
-		} else {
-			binding.limitsTitle.isGone = true
-			binding.limitsHint.isGone = true
-		}
-		binding.paymentCard.isVisible = item.idStatus == IdentificationStatus.PAYMENT_ACCOUNT
+		val layout = layoutFor(item)
+		// Every optional part is set on each bind, to visible or to gone, because rows are recycled
+		// and the holder may last have shown an item with another status.
+		binding.limitsTitle.isVisible = layout.showsPaymentPrompt
+		binding.limitsHint.isVisible = layout.showsPaymentPrompt
+		binding.paymentCard.isVisible = layout.showsPaymentPrompt
+		binding.limitsUpgrade.isVisible = layout.showsUpgrade
 		val amount = StringAmount(item.limit.amount.value.toString(), item.limit.amount.currency)
 		// Remaining is max minus spent, in the spent amount's currency. For example, max 1000 and
 		// spent 250 give "750". Spent above max gives a negative value, which is passed on
 		// unchanged.
 		val amountLeft = StringAmount(item.limit.maxAmount.value.subtract(item.limit.amount.value).toString(), item.limit.amount.currency)
 
-		// The title names the period by status: yearly for FULL_IDENT and VIP, monthly for
-		// SIMPLE_IDENT, and overall for PAYMENT_ACCOUNT, each filled with the max currency name
-		// and value. Any other status gets the generic limits title.
-		val limitTitle = when(item.idStatus) {
-			IdentificationStatus.FULL_IDENT, IdentificationStatus.VIP -> {
-				dependency.getString(R.string.limit_profile_yearly, item.limit.maxAmount.currency.name, item.limit.maxAmount.value)
-			}
-			IdentificationStatus.SIMPLE_IDENT -> {
-				dependency.getString(R.string.limit_profile_monthly, item.limit.maxAmount.currency.name, item.limit.maxAmount.value)
-			}
-			IdentificationStatus.PAYMENT_ACCOUNT -> {
-				dependency.getString(R.string.limit_profile_overall, item.limit.maxAmount.currency.name, item.limit.maxAmount.value)
-			}
-			else -> dependency.getString(R.string.limits_title)
+		// A period title is filled with the max currency name and value. A layout without one gets
+		// the generic limits title, which takes no arguments.
+		val limitTitle = if (layout.periodTitle != null) {
+			dependency.getString(layout.periodTitle, item.limit.maxAmount.currency.name, item.limit.maxAmount.value)
+		} else {
+			dependency.getString(R.string.limits_title)
 		}
 		binding.limitsProgress.updateState(LimitView.LimitState(
 			leftAmount = dependency.formatAmount(amountLeft),
@@ -92,8 +83,23 @@
 			spentAmountTitle = dependency.getString(R.string.limits_spent),
 			state = LimitColors.forLimit(item.limit)
 		))
-		// Only FULL_IDENT shows the upgrade button, and every other status hides it again on
-		// rebind.
-		binding.limitsUpgrade.isVisible = item.idStatus == IdentificationStatus.FULL_IDENT
 	}
+
+	// The only place that decides what the card shows for a status. Any status not named here gets
+	// the generic title and none of the optional parts.
+	private fun layoutFor(item: ProfileItem.Limits): StatusLayout = when (item.idStatus) {
+		IdentificationStatus.FULL_IDENT -> StatusLayout(R.string.limit_profile_yearly, showsUpgrade = true)
+		IdentificationStatus.VIP -> StatusLayout(R.string.limit_profile_yearly)
+		IdentificationStatus.SIMPLE_IDENT -> StatusLayout(R.string.limit_profile_monthly)
+		IdentificationStatus.PAYMENT_ACCOUNT -> StatusLayout(R.string.limit_profile_overall, showsPaymentPrompt = true)
+		else -> StatusLayout(periodTitle = null)
+	}
+
+	// showsPaymentPrompt covers the title, the hint and the payment card, which always show
+	// together.
+	private class StatusLayout(
+		val periodTitle: Int?,
+		val showsPaymentPrompt: Boolean = false,
+		val showsUpgrade: Boolean = false
+	)
 }
